The pickup point screen shows its location image only at the width of the view. When the image is a map or a detailed photo, street names and small landmarks are hard to read on a phone, and nothing on the screen lets the user look closer.

Let users enlarge the loaded location image with a pinch, up to four times its initial size, and drag it around while it is enlarged. Dragging must not pull the image away from its frame, and pinching back down should restore the initial view. How the screen is opened stays as it is.

When the bitmap arrives, it is rescaled with Bitmap.createScaledBitmap to imgWidth by imgHeightReal and handed to mLocateIv, and that is the last thing done with it. The image is as wide as the view and stays that way. For a picture whose whole purpose is to help somebody find a place, that is a real limit: a label that is tiny at that width remains tiny, because nothing here responds to a finger on the image.

The need is for magnification by touch. Asking the server for a larger variant would not help by itself, since the result is squeezed to the view width anyway. Some interaction has to let a part of the picture fill the frame, and pinch plus drag is what people already try on a map image, so it needs no hint text and no new string or layout resource.

I see two ways to magnify. One is to scale the view itself through its scale and translation properties. That is short, but the enlarged view can draw over its neighbours, such as the title, and the touch coordinates it receives are transformed along with it, which makes a pinch jitter. The other is to leave the view where it is and change the ImageView's image matrix. The picture then grows inside a fixed frame and the coordinates stay stable, so I take the matrix.

The gesture handling goes into one inner class, LocateZoomListener, which is the touch listener and also receives the callbacks of a ScaleGestureDetector and a GestureDetector. It holds the zoom level and the matrix, so the activity gains only the two limits, MIN_ZOOM and MAX_ZOOM. It is attached immediately after setImageBitmap, inside the branch that has a bitmap, so the handler always has a drawable whose size it can ask for, and an image that never loads does not react to touches.

The starting matrix needs care. Right after setImageBitmap the view may still be waiting for a layout pass, so a matrix read at that moment could be stale. I therefore read getImageMatrix in onScaleBegin, when the zoom is at MIN_ZOOM, and only then switch the scale type to MATRIX. Until somebody pinches, the image is drawn exactly as it is now, with whatever scale type the layout gives it.

Take a 540 by 300 bitmap in a view 1080 wide and, say, 600 high. It becomes 1080 by 600 under the present lines, and a pinch on it does nothing. With the listener, spreading two fingers by a factor of 2 around the centre, (540, 300), makes the picture 2160 by 1200, spanning -540 to 1620 horizontally and -300 to 900 vertically, so the middle quarter of it fills the frame.

Dragging is then corrected against the frame. If the user drags that enlarged picture 700 pixels to the right, its left edge would land at 160 and leave an empty strip. The correction method returns -160 for the horizontal axis, so the edge ends at 0. The right and bottom edges work the same way against the view size. An axis on which the picture is still no larger than the frame is centred instead, because neither edge can sensibly be pinned there.

The limits are applied to the accumulated zoom and not to each step. A pinch to 2.5 followed by another factor of 2 would reach 5; the new level is cut to 4, and the factor actually applied to the matrix is 4 / 2.5, that is 1.6. Keeping the level and the matrix in step like this means the picture cannot creep past the maximum over many small gestures. Pinching inward at the initial size is held at 1 in the same way.

When a pinch ends with the zoom back at MIN_ZOOM, the initial scale type is put back, and the view works out its own placement again at the next layout. That matters more than it seems: small rounding errors from repeated scaling cannot accumulate over the life of the screen, because the next pinch starts from a fresh matrix.

The two detectors can both want the same movement. While a scale is in progress I ignore onScroll, otherwise the picture would slide as it grows, and on platforms where a double tap followed by a drag also scales, one finger would do both at once. I also turn off long-press detection on the drag detector, since once it reports a long press it stops reporting scrolls, and a finger that rests on the map before moving should still be able to move it.

The image probably sits in something that scrolls, though that is for the layout to say. A scrolling parent would take over a vertical drag, so I ask the parent not to intercept while the picture is enlarged or while more than one finger is down. At the initial size with a single finger no such request is made, so scrolling the page from the image keeps working. The cost is that an enlarged picture holds on to drags that begin on it, until it is pinched back.

ImageView draws its matrix inside the padding, so the pinch focus is shifted by the left and top padding and the frame is measured without padding. One assumption should still be checked in the layout: a fitXY scale type stretches the drawable without using a matrix, so there the first pinch could make the picture jump if the view's proportions differ from the bitmap's. Since the bitmap is already scaled to the view's width, such a setting is unlikely.

There are limits I accept. The enlarged picture is made from the bitmap that was already scaled to the view, so on a view narrower than the 960 variant some detail is gone before zooming starts. Holding the unscaled bitmap would mean changing how the image is first displayed, which I want to leave alone. The zoom level is also not saved when the activity is recreated; the image simply starts at its initial size again. SelfTakeAdapter opens this screen through start with a title and a location shot, and that call needs nothing new.

A test should pin down the arithmetic first: a pinch of 2 at the centre, the cut from 5 to 4, and the drag of 700 that ends with the left edge at 0. On a device it should confirm that pinching back restores the initial scale type, that one finger on an image at its initial size does not move it, and that a drag on an enlarged one is not taken by the parent.

@@ -3,15 +3,20 @@
  * resized to the view's width. Both values arrive as Intent extras set by start. The image is
  * requested at the 960 size, and the base activity's load lock is taken just before the request.
  * Once the bitmap arrives it is rescaled to keep its aspect ratio across the full width of the
- * ImageView.
+ * ImageView. From then on it can be enlarged with a pinch and dragged while it is enlarged.
  */
 package com.nd.android.store.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 /**
- * 自提点位置图
+ * 自提点位置图，支持双指缩放和拖动查看
  */
 public class SelfTakeLocateActivity extends NewStoreBaseActivity {
 
@@ -35,6 +40,10 @@
 
 	private String mTitle;
 	private String mLocateDentryId;
+
+	// Zoom limits, relative to the size at which the image is first displayed.
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
 
 	/**
 	 * Boolean.FALSE unboxes to false, so the body never runs; it only keeps a reference to Hack.
@@ -109,6 +118,7 @@
 					bitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeightReal, false);
 
 					mLocateIv.setImageBitmap(bitmap);
+					mLocateIv.setOnTouchListener(new LocateZoomListener());
 				}
 
 			}
@@ -140,4 +150,97 @@
 		finish();
 		return super.onSupportNavigateUp();
 	}
+
+	/**
+	 * Enlarges the location image by pinching and moves it by dragging while it is enlarged.
+	 */
+	private class LocateZoomListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private final ScaleGestureDetector mScaleDetector;
+		private final GestureDetector mDragDetector;
+		private final ImageView.ScaleType mInitialScaleType;
+		private final Matrix mZoomMatrix = new Matrix();
+		private float mZoom = MIN_ZOOM;
+
+		LocateZoomListener() {
+			mScaleDetector = new ScaleGestureDetector(SelfTakeLocateActivity.this, this);
+			mDragDetector = new GestureDetector(SelfTakeLocateActivity.this, this);
+			// A finger that rests on the image before moving must still be able to drag it.
+			mDragDetector.setIsLongpressEnabled(false);
+			mInitialScaleType = mLocateIv.getScaleType();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// Keeps a scrolling parent from taking over a pinch or a drag of the enlarged image.
+			if (mZoom > MIN_ZOOM || event.getPointerCount() > 1) {
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			mScaleDetector.onTouchEvent(event);
+			mDragDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (mZoom == MIN_ZOOM) {
+				// Read only now, because the view is laid out again after the bitmap is set.
+				mZoomMatrix.set(mLocateIv.getImageMatrix());
+				mLocateIv.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float zoom = Math.max(MIN_ZOOM, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+			float factor = zoom / mZoom;
+			mZoom = zoom;
+			mZoomMatrix.postScale(factor, factor, detector.getFocusX() - mLocateIv.getPaddingLeft(),
+					detector.getFocusY() - mLocateIv.getPaddingTop());
+			applyZoomMatrix();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (mZoom == MIN_ZOOM) {
+				mLocateIv.setScaleType(mInitialScaleType);
+			}
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (mZoom > MIN_ZOOM && !mScaleDetector.isInProgress()) {
+				mZoomMatrix.postTranslate(-distanceX, -distanceY);
+				applyZoomMatrix();
+			}
+			return true;
+		}
+
+		private void applyZoomMatrix() {
+			RectF image = new RectF(0, 0, mLocateIv.getDrawable().getIntrinsicWidth(),
+					mLocateIv.getDrawable().getIntrinsicHeight());
+			mZoomMatrix.mapRect(image);
+			int width = mLocateIv.getWidth() - mLocateIv.getPaddingLeft() - mLocateIv.getPaddingRight();
+			int height = mLocateIv.getHeight() - mLocateIv.getPaddingTop() - mLocateIv.getPaddingBottom();
+			mZoomMatrix.postTranslate(getCorrection(image.left, image.right, width),
+					getCorrection(image.top, image.bottom, height));
+			mLocateIv.setImageMatrix(mZoomMatrix);
+		}
+
+		/**
+		 * Returns how far the image must move along one axis to leave no avoidable gap in the view.
+		 */
+		private float getCorrection(float start, float end, float viewSize) {
+			if (end - start <= viewSize) {
+				return (viewSize - start - end) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < viewSize ? viewSize - end : 0;
+		}
+	}
 }
